The workbench tests leave several table behaviours unchecked. For the electrics table, the second, refused press never checks the copper wire slot. Nothing shows that taking the circuit out lets the table craft again. Only the circuit recipe is tested against an occupied output, and crafted counts are never compared with what JEI shows. The scrap table is only tested with its second output cleared, never with its first cleared, never with both cleared, and never with an empty input. The round-tripped empty ingredients are never inspected. These gaps should be covered so regressions in the tables' gating show up.

The electrics table test fills slot 0 with two bare boards and slot 1 with two copper wires, presses create, and checks that a circuit lands in slot 3. A second press is refused because the output is occupied. After that refusal it checks input 0 and the output, and its comment claims input 0 and the output still hold 1. Input 1 is never looked at, although a broken gate that consumed only the wire would pass. I want that check, and the comment should name both inputs.

The test name promises crafting "only into an empty output", yet the file never shows the other half: once the output is emptied, the same inputs must craft again. Continuing that test covers it. I clear slot 3, press once more, and expect a circuit in slot 3 with both inputs used up. The first craft took exactly one from each of the two-item stacks, so with one of each left, the next craft should leave both slots empty. I check that with m_41619_, the same emptiness test the scrap test already uses.

The JEI test walks all nine recipes. For each one it copies the first shown stack into slots 0 to 2 and empties slot 3. Then it compares only the item in the output. The serializer test proves a recipe keeps an output count of 2 across the network, so a table that ignored the count would still pass the listing test. I add a count comparison against the first output stack JEI shows, with the same recipe id message, and update the comment above it.

The "refused while the output is occupied" rule is pinned only for the circuit recipe. A per-recipe check is stronger and costs little, because the listing test already shows how to lay out every recipe from the JEI runtime. So I add a test that opens the electrics table and fills slots 0 to 2 the same way for each recipe. It also puts a copy of that recipe's own first output stack into slot 3. Using the recipe's own result rather than some foreign item matters, because a table that merged identical results into the output would pass a foreign-item test and fail this one. The first test's refusal shows the rule holds even for a same-item stack.

After pressing, every input slot should still hold what was put there. For a slot JEI shows empty, I expect a count of 0, which is what an empty ItemStack reports. The output should still hold the same item and count it started with. Each assertion carries the recipe id, as in the listing test, so a failure names the recipe.

I considered testing "a missing ingredient crafts nothing" on the electrics table, for instance bare board alone. I don't know that none of the nine recipes uses a single board or a single wire, so such a test could be wrong for a reason unrelated to the table's gating. The occupied-output test gives a refusal case I can state firmly for every listed recipe.

The serializer test confirms that the round-tripped recipe has three ingredients and that the first is a bare board. Nothing says what the two empty arrays come back as. The comment in the test calls them accepted ingredients where only the first names an item. The natural expectation is that ingredients 1 and 2 match no items. I assert that m_43908_ returns an array of length 0 for each, reusing the call the test already makes on ingredient 0 rather than reaching for another method.

On the scrap table, the existing test holds the button message in a local called press and sends it twice. Every new scrap case needs the same packet, so I add a pressScrap helper next to pressCreate, built the same way from TABLE. The existing test then uses the helper. The header comment already says results are read right after each send with no tick in between, so the helper keeps that contract with the same single sendToServer call.

Within the existing scrap test, the refused second press checks input 0 and slot 2 but not slot 1. The comment says plastic is still in slot 1, but a table that replaced or topped up the plastic while refusing would go unnoticed. Before that press I record the plastic count from the first craft, and afterwards I assert slot 1 still holds exactly that count.

I then continue the test to cover the positive case the name implies, "only while its outputs are empty". I clear slot 1 as well, so both outputs are empty, and press. The last laptop should be consumed, leaving slot 0 empty, and slots 1 and 2 should hold plastic scraps and circuits again. I check the items, not the counts, because the yields are random within the ranges the test already documents. The count ranges are asserted once after the first craft, and repeating them would add nothing.

The existing refusal case clears only the second output. The mirror case, clearing only the first output while circuits remain in slot 2, is a separate branch of the same gate and deserves its own test. I place two laptops, press once, and remember the circuit count in slot 2. Then I empty slot 1 and press again. I expect input 0 still at 1, slot 1 still empty, and slot 2 unchanged in count. If the gate looked only at slot 1, this would fail.

The last gap is the empty input. With nothing in slot 0 and both outputs empty, a press must produce nothing. That guards against a scrap routine that checks only the outputs and then shrinks or ignores an empty input while still handing out scraps. All three slots should be empty afterwards.

Here is how two of these play out. In the first electrics test, the present lines end with slot 0 at 1, slot 1 at 1 and slot 3 holding one circuit. Slot 1 is never asserted after the second press. With the new lines, that state is asserted in full. Then the output is cleared and one more press runs, and the expected end state is slot 0 empty, slot 1 empty and slot 3 holding a circuit. In the scrap test, suppose the first craft yields 3 plastic and 2 circuits. Today the test clears slot 2, presses, and checks only that slot 0 is 1 and slot 2 is empty. Now it also checks that slot 1 is still 3. It then clears slot 1, presses, and expects slot 0 empty with plastic and circuits back in slots 1 and 2.

None of this loosens an existing check. Every current assertion stays, and the comments that my additions would make incomplete are reworded to match. The new tests use only calls the file already makes on slots, stacks, JEI and the packet handler, along with the project items and blocks it already imports. No new import is needed, and ScrapTableGUIButtonMessage stays in use through the helper.

@@ -62,6 +62,12 @@
 		FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ElectricsTableGUIButtonMessage(0, TABLE.m_123341_(), TABLE.m_123342_(), TABLE.m_123343_()));
 	}
 
+	private static void pressScrap() {
+		// Button id 0 is sent with the table's x, y and z; the scrapping is expected to be
+		// complete when this call returns.
+		FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ScrapTableGUIButtonMessage(0, TABLE.m_123341_(), TABLE.m_123342_(), TABLE.m_123343_()));
+	}
+
 	@Test
 	void theCreateButtonCraftsACircuitFromBareBoardAndCopperWireOnlyIntoAnEmptyOutput() {
 		GameFixture game = GameFixture.start();
@@ -77,8 +83,15 @@
 		// The circuit still waits in the output slot, so a second press takes nothing.
 		pressCreate();
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
-		// Input 0 and the output each still hold 1, so the second press changed nothing.
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		// Both inputs and the output each still hold 1, so the second press changed nothing.
 		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		// Once the circuit is taken out, the next press crafts again and uses up the last inputs.
+		slots.get(3).m_5852_(ItemStack.f_41583_);
+		pressCreate();
+		assertEquals(FaithfulbackroomsModItems.ELECTRIC_CIRCUIT.get(), slots.get(3).m_7993_().m_41720_());
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -97,9 +110,35 @@
 			for (int i = 0; i < 4; i++)
 				slots.get(i).m_5852_(i < 3 && !shown.get(i).stacks.isEmpty() ? shown.get(i).stacks.get(0).m_41777_() : ItemStack.f_41583_);
 			pressCreate();
-			// The crafted item must match the first stack JEI shows for the output, and the recipe
-			// id names any recipe that fails.
+			// The crafted item and its count must match the first stack JEI shows for the output,
+			// and the recipe id names any recipe that fails.
 			assertEquals(shown.get(3).stacks.get(0).m_41720_(), slots.get(3).m_7993_().m_41720_(), recipe.m_6423_().toString());
+			assertEquals(shown.get(3).stacks.get(0).m_41613_(), slots.get(3).m_7993_().m_41613_(), recipe.m_6423_().toString());
+		}
+	}
+
+	@Test
+	void everyListedRecipeIsRefusedWhileTheOutputSlotIsOccupied() {
+		GameFixture game = GameFixture.start();
+		JeiRuntime jei = game.host.jei;
+		List<ElectricsTableRecipesRecipe> recipes = jei.getRecipes(FaithfulbackroomsModJeiPlugin.ElectricsTableRecipes_Type);
+		Map<Integer, Slot> slots = open(game, FaithfulbackroomsModBlocks.ELECTRICS_TABLE.get());
+		for (ElectricsTableRecipesRecipe recipe : recipes) {
+			List<JeiRuntime.Slot> shown = jei.layout(FaithfulbackroomsModJeiPlugin.ElectricsTableRecipes_Type, recipe);
+			// The inputs are filled as in the listing test, but the output already holds a copy of
+			// the recipe's own result, so the craft must not run.
+			for (int i = 0; i < 3; i++)
+				slots.get(i).m_5852_(!shown.get(i).stacks.isEmpty() ? shown.get(i).stacks.get(0).m_41777_() : ItemStack.f_41583_);
+			ItemStack waiting = shown.get(3).stacks.get(0).m_41777_();
+			slots.get(3).m_5852_(waiting.m_41777_());
+			pressCreate();
+			// Every input keeps what was put in it and the output keeps its item and count; the
+			// recipe id names any recipe that fails.
+			String name = recipe.m_6423_().toString();
+			for (int i = 0; i < 3; i++)
+				assertEquals(shown.get(i).stacks.isEmpty() ? 0 : shown.get(i).stacks.get(0).m_41613_(), slots.get(i).m_7993_().m_41613_(), name);
+			assertEquals(waiting.m_41720_(), slots.get(3).m_7993_().m_41720_(), name);
+			assertEquals(waiting.m_41613_(), slots.get(3).m_7993_().m_41613_(), name);
 		}
 	}
 
@@ -127,6 +166,9 @@
 		assertEquals(FaithfulbackroomsModItems.ANTENNA.get(), read.m_8043_(null).m_41720_());
 		assertEquals(3, read.m_7527_().size());
 		assertEquals(FaithfulbackroomsModItems.BARE_BOARD.get(), read.m_7527_().get(0).m_43908_()[0].m_41720_());
+		// The two empty arrays come back as ingredients that match no item.
+		assertEquals(0, read.m_7527_().get(1).m_43908_().length);
+		assertEquals(0, read.m_7527_().get(2).m_43908_().length);
 	}
 
 	@Test
@@ -135,8 +177,7 @@
 		Map<Integer, Slot> slots = open(game, FaithfulbackroomsModBlocks.SCRAP_TABLE.get());
 		// Two laptops go in the input, and one press must use exactly one.
 		slots.get(0).m_5852_(new ItemStack(FaithfulbackroomsModBlocks.LAPTOP.get(), 2));
-		ScrapTableGUIButtonMessage press = new ScrapTableGUIButtonMessage(0, TABLE.m_123341_(), TABLE.m_123342_(), TABLE.m_123343_());
-		FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(press);
+		pressScrap();
 		ItemStack plastic = slots.get(1).m_7993_(), circuits = slots.get(2).m_7993_();
 		assertEquals(FaithfulbackroomsModItems.PLASTIC_SCRAPS.get(), plastic.m_41720_());
 		// The yields vary within ranges: 1 to 4 plastic scraps and 1 to 2 circuits.
@@ -144,11 +185,46 @@
 		assertEquals(FaithfulbackroomsModItems.ELECTRIC_CIRCUIT.get(), circuits.m_41720_());
 		assertTrue(circuits.m_41613_() >= 1 && circuits.m_41613_() <= 2, "circuits " + circuits.m_41613_());
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		int plasticCount = plastic.m_41613_();
 		// Only the second output is taken: the press is still refused.
 		slots.get(2).m_5852_(ItemStack.f_41583_);
-		// With plastic still in slot 1, this press must leave the input at 1 and slot 2 empty.
-		FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(press);
-		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		// With plastic still in slot 1, this press must leave the input at 1, the plastic as it
+		// was and slot 2 empty.
+		pressScrap();
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(plasticCount, slots.get(1).m_7993_().m_41613_());
 		assertTrue(slots.get(2).m_7993_().m_41619_());
+		// With both outputs emptied, the next press scraps the last laptop.
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+		pressScrap();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(FaithfulbackroomsModItems.PLASTIC_SCRAPS.get(), slots.get(1).m_7993_().m_41720_());
+		assertEquals(FaithfulbackroomsModItems.ELECTRIC_CIRCUIT.get(), slots.get(2).m_7993_().m_41720_());
+	}
+
+	@Test
+	void theScrapTableIsAlsoRefusedWhileOnlyTheCircuitsRemainInTheirOutput() {
+		GameFixture game = GameFixture.start();
+		Map<Integer, Slot> slots = open(game, FaithfulbackroomsModBlocks.SCRAP_TABLE.get());
+		slots.get(0).m_5852_(new ItemStack(FaithfulbackroomsModBlocks.LAPTOP.get(), 2));
+		pressScrap();
+		int circuits = slots.get(2).m_7993_().m_41613_();
+		// Only the first output is taken this time; the circuits left in slot 2 still block.
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+		pressScrap();
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertEquals(circuits, slots.get(2).m_7993_().m_41613_());
+	}
+
+	@Test
+	void theScrapTableProducesNothingFromAnEmptyInput() {
+		GameFixture game = GameFixture.start();
+		Map<Integer, Slot> slots = open(game, FaithfulbackroomsModBlocks.SCRAP_TABLE.get());
+		// Nothing in the input and both outputs empty: the press must produce nothing.
+		pressScrap();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
 	}
 }
